When a partner opens the claim-status or activity-status picker on the task list, every option looks the same. Nothing in the picker says which filter the list is using now, so the user has to close it and look elsewhere, or remember, before deciding whether to change anything. The option currently in force should carry a clear "（当前）" after its text, including the first time the picker is opened. The filter label on the page must keep showing the plain option text, and the order of options and the effect of picking one should stay as they are.

The presenter already knows which filter applies: the claim and activity filters live in settle and expire, and the next request carries whatever they hold. The picker never learns of it. showStatusPicker builds statusList from the type alone and hands that same list straight to PickerViewUtil.showOptionPicker, so the options read the same whether settle is 0, 1 or 2. The need is purely one of display; the state is there and just isn't passed on.

The obvious shortcut is to put the marker into the labels while getFilterData builds them. That goes wrong at the other end, because the callback takes its pair from statusList and puts pair.getFirst() on the TextView. A marked label would leak onto the page whenever the user chose the option already in force, since that entry's label would carry the marker. So I want two lists, one plain for lookup and one marked for the picker, with entries at the same indexes.

Moving the current option to the top would be another way to show it, but then its position changes every time and options1 no longer lines up with statusList without a translation step. Preselecting the current row in the picker would be nice too. That depends on what PickerViewUtil offers, and I would have to check it first; the call used here takes a context, a list, a string and a callback, with no evident place for a starting index. A suffix on the label needs none of that, and it hands the utility the same type of list it receives today.

The marker is Chinese text in full-width brackets and not a tick symbol, since it reads naturally after a Chinese label and doesn't depend on a glyph. It goes in a private constant. The copying goes in a small helper that walks the plain list in order, replaces the matching entry with a new Pair holding the longer label and the same value, and reuses the other pairs untouched. A second helper picks settle for TYPE_CLAIM_STATE and expire for everything else.

Take settle at 2 and an entry labelled A with value 2. Under the present lines the picker shows A, and choosing it puts A on the TextView. With the change the picker shows A（当前）, statusList.get(options1) still returns the plain pair, and the TextView still gets A. On a first opening both filters are 0, so the leading entry, whose value is 0, is the marked one where today it is bare. That is accurate, because 0 is what the filter holds before anyone touches it.

One corner is a type outside the two constants. Its list holds only the entry of value 0, and the value compared against it is expire. If expire is 1, nothing is marked, which is harmless. The fragment passes only TYPE_ACTIVITY_STATE and TYPE_CLAIM_STATE, so this doesn't arise in practice. The comparison itself is between an Integer and an int, so it unboxes and compares numbers, not references.

Choosing the option that is already marked should go on behaving as any other choice does. It is tempting to skip the reload in that case, but someone may pick the same option again precisely to fetch fresh data, and the request here is only about showing the state. The comment above statusList says the index maps back into the same list that is shown, which stops being true, so it has to be reworded; the class comment deserves a sentence on the marker too.

A test should pin down that exactly one option is marked for each of the two types, that the mark follows the filter after a choice, and that the two filters don't affect each other: with settle at 1 and expire at 0, the activity picker marks its first entry. It should also check that the text set on the TextView never contains the marker, even when the marked option is the one chosen.

@@ -4,7 +4,8 @@
  * by position. It picks the all-tasks or claimed-tasks endpoint from the list type and adds
  * filters that differ by endpoint. The claim and activity filters are kept here in settle and
  * expire; showStatusPicker updates one of them and asks the view to refresh, so the next request
- * carries the new value. Each request is registered with addSubscription.
+ * carries the new value. The picker marks the entry whose value is in force. Each request is
+ * registered with addSubscription.
  */
 package com.news.community.fragment.partner.partner_task.task_list;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_ACTIVITY_STATE = 1;
 
     /**
+     * Added after the label of the filter entry in force, in the picker only.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
      * Filters for the all-tasks query, sent as settle and expire. Both start at 0, the value of
      * the first entry every picker list gets.
      */
@@ -122,11 +128,13 @@
 
     @Override
     public void showStatusPicker(TextView textView, int type) {
-        // The picked index options1 maps back into this same list, so the label shown and the
-        // value stored come from one entry.
+        // The picker shows optionList, which marks the entry in force. It keeps the order of
+        // statusList, so the picked index options1 maps back into statusList, and the plain label
+        // and the value stored come from one entry there.
         List<Pair<String, Integer>> statusList = getFilterData(type);
-
-        PickerViewUtil.showOptionPicker(getContext(), statusList, "", (options1, option2, option3, v) -> {
+        List<Pair<String, Integer>> optionList = markCurrent(statusList, getCurrentValue(type));
+
+        PickerViewUtil.showOptionPicker(getContext(), optionList, "", (options1, option2, option3, v) -> {
             Pair<String, Integer> pair = statusList.get(options1);
             textView.setText(pair.getFirst());
 
@@ -139,6 +147,31 @@
 
             view.refresh();
         });
+    }
+
+    /**
+     * The filter value in force for the given type. Any type other than TYPE_CLAIM_STATE reads
+     * expire, the same split showStatusPicker uses when it stores a choice.
+     */
+    private int getCurrentValue(int type) {
+        return type == TYPE_CLAIM_STATE ? settle : expire;
+    }
+
+    /**
+     * Copies the list in the same order, with CURRENT_MARK after the label of the entry that holds
+     * current. The given list keeps its plain labels, because one of them goes on the page.
+     */
+    private List<Pair<String, Integer>> markCurrent(List<Pair<String, Integer>> list, int current) {
+        List<Pair<String, Integer>> marked = new ArrayList<>();
+        for (Pair<String, Integer> pair : list) {
+            if (pair.getSecond() == current) {
+                marked.add(new Pair<>(pair.getFirst() + CURRENT_MARK, pair.getSecond()));
+            } else {
+                marked.add(pair);
+            }
+        }
+
+        return marked;
     }
 
     private List<Pair<String, Integer>> getFilterData(int type) {
